Video entries from the API do not always carry usable links. If an entry has no `url` key, the details screen fails as soon as it asks whether the play link is empty. If `screenshot` comes back empty or blank, the image loader refuses the value instead of showing its placeholder. Links padded with whitespace are passed on unchanged.

Callers should get one consistent answer from the model:
- The play link should be trimmed, and an empty string when absent.
- The screenshot link should be trimmed, and absent (null) when there is nothing usable.

This way a bad entry shows as a tile without a picture and without playback, rather than crashing a screen.

`VideoInfo` is filled by Gson from the API's docs objects. Its link getters return the raw field values. `getLink()` returns whatever sat under `url`, and `getIconLink()` returns whatever sat under `screenshot`. When a key is missing, Gson leaves the field null. When the server sends an empty or whitespace-only string, the field holds exactly that string. Nothing in the class tidies these values, so every screen receives the raw shape of the JSON.

That raw shape clashes with how the values are used. The details fragment asks `!video.getLink().isEmpty()`, which throws a NullPointerException for an entry without `url`. The icon link goes straight into Picasso's `load`. Picasso accepts a null path and simply shows the placeholder, but it throws IllegalArgumentException for an empty or blank path. So the two links fail in opposite directions:
- For the play link, null is the dangerous value and an empty string is safe.
- For the screenshot, a blank string is dangerous and null is safe.

Two examples show the difference:
- An entry without `url`: today `getLink()` returns null and the details check crashes. With the fix it returns "", the check is false, and playback is simply not offered.
- An entry with `screenshot` set to "": today `getIconLink()` hands "" to Picasso, which rejects it. With the fix it returns null and the placeholder is drawn.

A value like "  /img/a.jpg " currently reaches the loader with its spaces. With the fix it arrives as "/img/a.jpg".

I want to fix this in the model rather than in each caller. The screens already treat the model as the place where API keys are mapped onto meaningful fields; the SerializedName annotations exist for exactly that. There are several call sites, spread across the details fragment, the player activity and the tile holder. Patching each one would duplicate the same checks and leave the next caller exposed. The other route the code suggests is a custom Gson adapter or a post-parse hook. That would change how parsing is wired for every entry. It would also not help an object that has been carried across screens as a Serializable extra. Normalising inside the getters works wherever the object came from.

Each getter keeps its own contract, because the consumers need different things. `getLink()` never returns null: the only check a caller makes on it is `isEmpty()`, so "" is the natural "no link". `getIconLink()` returns null for anything blank, because that is the one value the image loader treats as "no image" without failing. Both share a small private helper that trims and collapses blank values to null. `getLink()` then maps that null to "".

The fields themselves stay raw. Gson still writes to them, and the serialized form used for the intent extra is unchanged. `toString` keeps printing what the API actually sent, which is the more useful thing when debugging a bad entry. I will add comments on the two fields saying they hold raw values. I will also extend the class comment so it no longer implies the getters are plain passthroughs.

What a caller notices:
- `getLink()` now yields "" where it used to yield null, and trimmed text where there was padding.
- `getIconLink()` yields null where it used to yield a blank string, and trimmed text otherwise.

The player activity passes `getLink()` to the video player. It is probably only reached after the details screen has confirmed the link is non-empty, so it should not see the "" case in practice; that still has to be checked. The tile holder and details fragment load icons through Picasso, where null now means placeholder instead of an exception.

A test should pin down these cases:
- An entry parsed from JSON without `url` returns "" from `getLink()`.
- An entry with `url` of "   " also returns "".
- A padded `url` comes back trimmed.
- For `screenshot`: missing, "", and "  " all give null, and a padded value comes back trimmed.

A round trip through Java serialization should still give the same getter results. The class compiles as before, and no field names or annotations change, so the JSON mapping is untouched.

@@ -2,7 +2,8 @@
  * Holds one video or category entry as Gson parses it from the API's docs objects, with
  * SerializedName mapping JSON keys onto differently named fields. It is Serializable so screens
  * can pass it whole as the Video intent extra. Only the title, links, classify fields and sequence
- * are exposed through getters.
+ * are exposed through getters. The link getters tidy the raw API values: the play link is
+ * trimmed and never null, and the screenshot link is trimmed and null when there is none.
  */
 package com.evralix.fvc.tv.model;
 
@@ -56,9 +57,16 @@
     @SerializedName("_version_")
     private long version;
 
+    /**
+     * Raw url value as sent by the API; may be missing, blank or padded. Read it through getLink.
+     */
     @SerializedName("url")
     private String link;
 
+    /**
+     * Raw screenshot value as sent by the API; may be missing, blank or padded. Read it through
+     * getIconLink.
+     */
     @SerializedName("screenshot")
     private String iconLink;
 
@@ -73,12 +81,20 @@
         return this.title;
     }
 
+    /**
+     * Returns the trimmed play link, or an empty string when the entry has none.
+     */
     public String getLink() {
-        return this.link;
+        String trimmed = trimToNull(this.link);
+        return trimmed == null ? "" : trimmed;
     }
 
+    /**
+     * Returns the trimmed screenshot link, or null when the entry has none, so image loaders fall
+     * back to their placeholder instead of rejecting an empty path.
+     */
     public String getIconLink() {
-        return this.iconLink;
+        return trimToNull(this.iconLink);
     }
 
     public String getClassifyId() {
@@ -91,6 +107,17 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
